The connection module records each step of the socket's life in the data pool with the time appended. The stamping code is written out in full at every step. The retry scheduling is worse: each backoff tier repeats the whole sequence of clearing the pending retry, queueing the next one and recording it, although the tiers differ only in their delay and one toast. A change to the record format or the queueing has to be repeated in every copy, and a missed one goes unnoticed. Each should be stated once, with delays, toasts, the retry limit and recorded keys and texts unchanged.

Two kinds of repetition are tangled together here. The first is the data pool record. The connect, transport, disconnect and error listeners each call IDataPoolHandleImpl.getInstance().putValue with a key and a text, then append a newline, the label 时间 and TimeUtils.formatTime of the current time in the HH_MM_SS_SSS format. The retry code does the same five more times, once per branch. That makes nine copies of one format, and only the key and the leading text vary between them.

The second repetition is inside the when that reacts to errorCount. The branches for counts below 10, below 20 and below 30, and the else branch, all remove msgReconnect, send it again with a delay, and record the attempt. The three lower branches differ only in the delay: retryDelay, 3000 and 4000. The else branch uses 5000 and also shows a toast. The branch for 50 and above is different in kind, because it reports the limit and returns without queueing anything.

The cause is that the when chooses and acts at the same time. What really depends on errorCount is a number of milliseconds, plus the decision to stop. If the when yields that number, the queueing and the record can follow it once, and the tier table can be read at a glance. The existing comments about each interval can stay beside the values they describe.

For the record, I want one small private function that takes the key and the text and adds the time line itself. The listeners then state only what happened. I considered passing just a step name and deriving the key from it, but the keys and texts do not follow one rule: the key "socket connect" goes with "socket连接成功", while the retry key carries the count. Passing both strings keeps every stored value as it is.

For the tiers, I could compute the delay arithmetically, since each step adds one second for ten more failures. I prefer the explicit when. The first tier comes from retryDelay rather than from a literal, and the last tier spans counts 30 through 49, so a formula would need a cap and would hide those facts. A table of thresholds would also be heavier than four short branches. I keep the limit branch inside the same when: return@Runnable never produces a value, so the expression still has type Long, and the limit stays next to the tiers it ends.

Take errorCount 12. Today the below-20 branch removes any queued msgReconnect, sends a new one after 3000 ms, and stores "socket尝试重连 第12次" plus the time line under "socket reconnect 12". After the when, errorCount becomes 13. In the new form the when yields 3000L, the shared lines queue msgReconnect with that delay, and the same text goes under the same key, because the count is still raised only afterwards.

Take errorCount 35 next. Today the else branch queues a retry after 5000 ms, shows the toast that a reconnect is being tried, and records attempt 35. In the new form the else branch shows the toast and yields 5000L, and then the queueing and the record run. The toast now comes just before the queueing instead of just after it. Both happen in the same Runnable, so this makes no practical difference to the user or to the retry. At errorCount 50 the limit text is recorded, the report and the toast follow as before, and the return is reached before the shared queueing lines.

That last case is the one to be careful with. Since queueing moves below the when, a limit branch that failed to return would queue a retry forever. The label must stay on the Runnable so that the increment is skipped too. The boundaries also matter: 9 must still use retryDelay and 10 must use 3000, 29 must use 4000 and 30 must use 5000, and 49 must still queue while 50 must not. The conditions keep their order and their comparisons, so these edges do not move.

The delay has to be a Long for sendEmptyMessageDelayed. The integer literals are accepted there today because they are passed directly, but once they are branch values they need the L suffix to agree with retryDelay.toLong(). In the stored text, the braces around errorCount before 次 have to stay, because 次 is a valid identifier character and would otherwise be read as part of the name.

A test should start the retry scheduling with errorCount at 0, 9, 10, 19, 20, 29, 30, 49 and 50, and check the delay of the queued msgReconnect, that only one is pending, whether the toast appears, and the count afterwards. It should also check the key and the text before the time line for one tier and for the limit. For the listeners, comparing the four keys with their leading texts is enough, since the time part now comes from a single place.

@@ -198,7 +198,7 @@
         //上报socket连接耗时
         RoomLoadTimeHelper.reportSocketFirstTime(true, socketUrl!!)
         //建立连接
-        IDataPoolHandleImpl.getInstance().putValue("socket connect", "socket连接成功\n时间"+ TimeUtils.formatTime(System.currentTimeMillis(), TimeUtils.DateFormat.HH_MM_SS_SSS))
+        recordSocketStep("socket connect", "socket连接成功")
     }
 
     /**
@@ -218,7 +218,7 @@
         handler?.removeMessages(msgDisconnect)
         handler?.sendEmptyMessage(msgDisconnect)
         //关闭连接
-        IDataPoolHandleImpl.getInstance().putValue("socket close", "socket关闭\n时间"+ TimeUtils.formatTime(System.currentTimeMillis(), TimeUtils.DateFormat.HH_MM_SS_SSS))
+        recordSocketStep("socket close", "socket关闭")
 
     }
 
@@ -237,7 +237,7 @@
             LogUtils.info(logTag, "headers = $headers")
         })
         //添加头部信息
-        IDataPoolHandleImpl.getInstance().putValue("socket header", "socket添加头部信息\n时间"+ TimeUtils.formatTime(System.currentTimeMillis(), TimeUtils.DateFormat.HH_MM_SS_SSS))
+        recordSocketStep("socket header", "socket添加头部信息")
     }
 
     /**
@@ -257,7 +257,7 @@
         handler?.removeMessages(msgConnectError)
         handler?.sendEmptyMessage(msgConnectError)
 
-        IDataPoolHandleImpl.getInstance().putValue("socket error", "socket由于错误关闭\n时间"+ TimeUtils.formatTime(System.currentTimeMillis(), TimeUtils.DateFormat.HH_MM_SS_SSS))
+        recordSocketStep("socket error", "socket由于错误关闭")
 
     }
     /**
@@ -367,32 +367,14 @@
     private fun scheduleReconnect() {
         LogUtils.info(logTag, "disconnectedAndReconnect  mErrorCount = $errorCount")
         Manager.getInstance().postToMainThread(Runnable {
-            when {
-                errorCount < 10 -> {
-                    handler?.removeMessages(msgReconnect)
-                    handler?.sendEmptyMessageDelayed(msgReconnect, retryDelay.toLong())
-                    //前10次 每次间隔2s重连一次
-                    IDataPoolHandleImpl.getInstance().putValue("socket reconnect $errorCount", "socket尝试重连 第${errorCount}次\n时间"+ TimeUtils.formatTime(System.currentTimeMillis(), TimeUtils.DateFormat.HH_MM_SS_SSS))
-
-                }
-                errorCount < 20 -> {
-                    handler?.removeMessages(msgReconnect)
-                    handler?.sendEmptyMessageDelayed(msgReconnect, 3000)
-                    //第10-20次 每次间隔3s重连一次
-                    IDataPoolHandleImpl.getInstance().putValue("socket reconnect $errorCount", "socket尝试重连 第${errorCount}次\n时间"+ TimeUtils.formatTime(System.currentTimeMillis(), TimeUtils.DateFormat.HH_MM_SS_SSS))
-
-                }
-                errorCount < 30 -> {
-                    handler?.removeMessages(msgReconnect)
-                    handler?.sendEmptyMessageDelayed(msgReconnect, 4000)
-                    //第20-30次 每次间隔4s重连一次
-                    IDataPoolHandleImpl.getInstance().putValue("socket reconnect $errorCount", "socket尝试重连 第${errorCount}次\n时间"+ TimeUtils.formatTime(System.currentTimeMillis(), TimeUtils.DateFormat.HH_MM_SS_SSS))
-
-                }
+            val delay = when {
+                errorCount < 10 -> retryDelay.toLong() //前10次 每次间隔2s重连一次
+                errorCount < 20 -> 3000L //第10-20次 每次间隔3s重连一次
+                errorCount < 30 -> 4000L //第20-30次 每次间隔4s重连一次
                 // No retry is queued and the count is not raised, so attempts stop until a
                 // connect, a message, onAvailable or an explicit connect call starts them again.
                 errorCount >= 50 -> {
-                    IDataPoolHandleImpl.getInstance().putValue("socket reconnect $errorCount", "socket尝试重连 到达重连上限\n时间"+ TimeUtils.formatTime(System.currentTimeMillis(), TimeUtils.DateFormat.HH_MM_SS_SSS))
+                    recordSocketStep("socket reconnect $errorCount", "socket尝试重连 到达重连上限")
                     SensorsUtils.currentInstance
                         .reportSocketReconnect(0, "$socketUrl  重连次数$errorCount" + Log.getStackTraceString(Exception("调用堆栈")))
                     PromptUtils.showToast("网络连接出错,请检查您的网络链接")
@@ -401,20 +383,30 @@
                 }
                 else -> {
                     // This branch covers counts 30 through 49.
-                    handler?.removeMessages(msgReconnect)
-                    handler?.sendEmptyMessageDelayed(msgReconnect, 5000)
                     //第30次以后 每次间隔5s重连一次
                     PromptUtils.showToast("网络连接出问题了,正在尝试重连...")
-                    IDataPoolHandleImpl.getInstance().putValue("socket reconnect $errorCount", "socket尝试重连 第${errorCount}次\n时间"+ TimeUtils.formatTime(System.currentTimeMillis(), TimeUtils.DateFormat.HH_MM_SS_SSS))
-
+                    5000L
                 }
             }
+            // Removing any queued retry first keeps only one pending.
+            handler?.removeMessages(msgReconnect)
+            handler?.sendEmptyMessageDelayed(msgReconnect, delay)
+            recordSocketStep("socket reconnect $errorCount", "socket尝试重连 第${errorCount}次")
             // Raised after the tier is chosen, so the first call uses tier 0–9 with count 0.
             errorCount++
             SensorsUtils.currentInstance
                 .reportSocketReconnect(0, "$socketUrl  重连次数$errorCount" + Log.getStackTraceString(Exception("调用堆栈")))
         })
 
+    }
+
+    /**
+     * Stores one step of the connection in the data pool under the given key: the text, then a
+     * second line with the current time.
+     */
+    private fun recordSocketStep(key: String, text: String) {
+        val time = TimeUtils.formatTime(System.currentTimeMillis(), TimeUtils.DateFormat.HH_MM_SS_SSS)
+        IDataPoolHandleImpl.getInstance().putValue(key, "$text\n时间$time")
     }
 
     /**
